The direction lines and the smoothed spread rest on window totals that are carried from day to day, so rounding from days that have already left the window stays in them for good. After a large price jump followed by a long flat stretch, the range total can end up as a tiny nonzero remainder, and the rising line then sits at 100 when it should be 0. Make every value depend only on the days inside its own window, so a flat window gives exactly 0. Early-day averaging must stay as it is. Last-digit differences elsewhere are acceptable.

The calculation keeps four totals across the loop: riseTotal, fallTotal, totalTR and totalD. While i is below the window length, each total just gains the new day's value. From then on it takes the new day's value minus the value a full window back, plus the old total. That is the usual sliding sum, and it is only right if every subtraction and addition is exact.

They are not always exact. The series hold Float, so an expression such as range.get(i) - range.get(i - kPeriod) is worked out in float before it is widened and added to the double total. When the two values differ enough in size, the float result is rounded, and that error goes into the total. Nothing ever takes it out again, because the later subtraction of the entering day removes the day's value and not the rounding that came with it.

For most days this only shifts the last digits. It becomes a real fault at the test totalTR == 0, which guards the division. That test assumes a window without any range sums to exactly zero. With a leftover error the total is something like a ten-millionth, the guard is missed, and the lines become the quotient of two rounding remainders.

Here is a case I can work through by hand, with kPeriod at 14 and prices returned as float, which the float tr makes likely. Day 0 is flat at 1. Day 1 has low 1, high and close 1.01. Days 2 to 14 are flat at 1.01, day 15 jumps to 21.01 with high, low and close equal, and everything after that is flat at 21.01. The rise series and the range series are then the same: about 0.01 on day 1, about 20 on day 15, and 0 on all other days.

Under the present lines, day 15 computes about 20 minus about 0.01 in float. The entering value is a multiple of 2^-19 and the leaving one is not, so the result is rounded down by 2^-22. On day 29 the jump itself leaves the window and both riseTotal and totalTR end at -2^-22, roughly -0.00000024, although all fourteen days in the window are flat. The quotient is 1, so kLine is 100, dLine is 0 and the deviation is 100. It stays that way for as long as the prices are flat.

Summing each window afresh, day 29 adds fourteen zeros and gets exactly 0 for both totals. The guard applies, which should put both lines at 0, and the deviation becomes 0 through its own check on kLine plus dLine. slowK then comes down over the next days as the old deviations of 100 leave its window of 6, and it reaches exactly 0 on day 34.

The deviation total suffers from the same rounding in much more ordinary data. Deviations are percentages with arbitrary fractions, so subtracting a small one from a large one in float rounds regularly. The error per day is only a few millionths, but it also means slowK can settle slightly off zero, even slightly below it, when every deviation in its window is 0. I want the same treatment for all four totals and not just for totalTR.

I considered widening the operands to double before subtracting. That would shrink the error, but it keeps the same structure, where correctness of a flat window depends on a long chain of additions cancelling out. Comparing totalTR with a small threshold is worse: I would have to pick a limit that suits every price scale, and riseTotal would still carry its remainder. A sum taken only over the window has no history to cancel. Since neither a move nor a range is ever negative, it is zero exactly when every entry is zero.

The cost is a short inner loop per total. With windows of 14 and 6 that is at most 48 additions a day, which is nothing for a chart's worth of daily data. Reading boxed Float objects in that loop would be wasteful though, so rise, fall, deviation and range become float arrays local to the calculation. Only the calculation's own working values live in them, and this way an indicator no longer holds four extra full-length lists between calculations. kLine, dLine, slowK and slowD remain the lists they are.

The start of the series needs care. Today each of the four working lists gets an explicit 0 for day 0. A new float array already holds 0 everywhere, so that entry comes for free, and with an empty data list the arrays have length zero and are never touched. The four plotted lines still get their day 0 entries as before. For a window that is not yet full I start the sum at day 0, which contributes nothing, so the total covers days 1 to i as it does now. At i equal to the window length the sum starts at day 1 and covers exactly one full window.

The early average in slowK is slightly odd: the total covers days 1 to i but is divided by i + 1. That is existing behaviour and the charts depend on it, so it stays. The divisor is i + 1 while i is below dPeriod and dPeriod afterwards, which is simply the smaller of the two. On day 1 with a deviation of 50, both the present and the new lines give 25.

The handling of the moves does not change in meaning. A negative move is clamped to 0, the smaller of the two moves is dropped, and a tie clears both. The cast to float on the price difference stays where it is, since I do not want to change how a single day's value is formed, only how days are added up. A window length of 0 gives an empty sum, the same 0 the present subtraction of a value from itself yields. A negative first length makes the present code read beyond the end of its lists; it would now give an empty window, which is harmless and not a case anyone should configure.

For callers, nothing has to change. KlineIndicators constructs the indicator from its quotes, calls setData with the same list and sets the periods through the static method, and all three keep their signatures. What it can notice is the corrected value in windows that carried a remainder, plus differences in the last digits on ordinary days. The remark at the top of the file about reading offsets from lists has to be reworded, because the window sums no longer work by offsets and the working series are no longer lists.

A test should pin the jump example: with lengths 14 and 6, kLine, dLine and slowK are checked on day 28, where kLine is still 100, on day 29, where kLine and dLine must both be exactly 0, and on day 34, where slowK must be exactly 0. A second test should take a short varied series, compute each window by hand and compare within a small tolerance, including the days before either window is full, so that the i + 1 divisor cannot be lost by accident. A third can check that prefixing a series with wild early prices leaves kLine and dLine on later days identical once those prices are out of reach.

@@ -3,8 +3,9 @@
  * moves are reduced so that at most one is nonzero. The moves and the true range are summed over
  * kPeriod days, and kLine and dLine are the two move sums as percentages of the range sum. The
  * spread between the two lines feeds a dPeriod moving average (slowK), and slowD pairs each slowK
- * with an earlier one. Every step reads i-1 or a window offset from lists filled earlier in the
- * same loop, so entries must be appended in order.
+ * with an earlier one. Every window is summed afresh from its own days, so a day that has left the
+ * window leaves no rounding error behind. Each step reads values filled in earlier by the same loop,
+ * so the days must be handled in order.
  */
 package com.wellebex.a.c.a.a.indicator;
 
@@ -33,18 +34,6 @@
 	/** 慢D. */
 	private List<Float> slowD;
 
-	/** 上升幅度. */
-	private List<Float> rise;
-
-	/** 下降幅度. */
-	private List<Float> fall;
-
-	/** 幅度差. */
-	private List<Float> deviation;
-
-	/** 真实波动范围. */
-	private List<Float> range;
-
 	/** 周期数目. */
 	public static int[] periods =
 	{ 14, 6 };
@@ -105,41 +94,22 @@
 			}
 			slowD.clear();
 
-			if (rise == null)
-			{
-				rise = new ArrayList<Float>(size);
-			}
-			rise.clear();
-			if (fall == null)
-			{
-				fall = new ArrayList<Float>(size);
-			}
-			fall.clear();
-			if (deviation == null)
-			{
-				deviation = new ArrayList<Float>(size);
-			}
-			deviation.clear();
-			if (range == null)
-			{
-				range = new ArrayList<Float>(size);
-			}
-			range.clear();
+			// The daily working values are needed only during this calculation. A new array holds
+			// 0 throughout, which is the value day 0 must have in each of them.
+			// 上升幅度
+			float[] rise = new float[size];
+			// 下降幅度
+			float[] fall = new float[size];
+			// 幅度差
+			float[] deviation = new float[size];
+			// 真实波动范围
+			float[] range = new float[size];
 
 			float kLineValue = 0f;
 			float dLineValue = 0f;
-			double riseTotal = 0;
-			double fallTotal = 0;
-			double totalTR = 0;
-			double totalD = 0;
-			// Day 0 has no previous day, so every series starts at 0. The loop relies on these
-			// entries for its i-1 reads, and they are the values dropped when a window first
-			// fills.
-			rise.add(0, 0f);
-			fall.add(0, 0f);
-			deviation.add(0, 0f);
-			range.add(0, 0f);
-
+
+			// Day 0 has no previous day, so every line starts at 0. The loop relies on these
+			// entries when it reads an earlier day.
 			kLine.add(0, 0f);
 			dLine.add(0, 0f);
 			slowK.add(0, 0f);
@@ -153,57 +123,34 @@
 			for (int i = 1; i < size; i++)
 			{
 				// 计算上升幅度(最高价-前一项的最高价)
-				rise.add(i, (float) (data.get(i).getHigh() - data.get(i - 1).getHigh()));
-				if (rise.get(i) < 0)
-				{
-					rise.set(i, 0f);
-				}
+				rise[i] = Math.max(0f, (float) (data.get(i).getHigh() - data.get(i - 1).getHigh()));
 
 				// 计算下降幅度(前一项的最低-最低价)
-				fall.add(i, (float) (data.get(i - 1).getLow() - data.get(i).getLow()));
-				if (fall.get(i) < 0)
-				{
-					fall.set(i, 0f);
-				}
+				fall[i] = Math.max(0f, (float) (data.get(i - 1).getLow() - data.get(i).getLow()));
 
 				// Only the larger move survives, and a tie zeroes both. Example: a high up 3 and a
 				// low down 1 give rise 3 and fall 0.
-				if (rise.get(i) > fall.get(i))
-				{
-					fall.set(i, 0f);
-				}
-				else if (rise.get(i) < fall.get(i))
-				{
-					rise.set(i, 0f);
+				if (rise[i] > fall[i])
+				{
+					fall[i] = 0f;
+				}
+				else if (rise[i] < fall[i])
+				{
+					rise[i] = 0f;
 				}
 				else
 				{
-					fall.set(i, 0f);
-					rise.set(i, 0f);
-				}
-
+					fall[i] = 0f;
+					rise[i] = 0f;
+				}
+
+				// Before the window fills, the sums cover days 1..i. From i == kPeriod on, each sum
+				// covers exactly the last kPeriod days.
 				// 上升幅度累积和
-				if (i < kPeriod)
-				{
-					// Before the window fills, the sums cover days 1..i. At i == kPeriod the
-					// subtracted entry is day 0's 0, so from then on each sum covers exactly
-					// kPeriod days.
-					riseTotal += rise.get(i);
-				}
-				else
-				{
-					riseTotal = rise.get(i) - rise.get(i - kPeriod) + riseTotal;
-				}
+				double riseTotal = sumWindow(rise, i, kPeriod);
 
 				// 下降幅度累积和
-				if (i < kPeriod)
-				{
-					fallTotal += fall.get(i);
-				}
-				else
-				{
-					fallTotal = fall.get(i) - fall.get(i - kPeriod) + fallTotal;
-				}
+				double fallTotal = sumWindow(fall, i, kPeriod);
 
 				// 计算TR
 				float tr = Math.max(
@@ -212,15 +159,12 @@
 						Math.abs(data.get(i).getLow() - data.get(i - 1).getClose()));
 				// tr is the largest of today's high-low range and the gaps from today's high and
 				// low to yesterday's close.
-				range.add(i, tr);
-				if (i < kPeriod)
-				{
-					totalTR += range.get(i);
-				}
-				else
-				{
-					totalTR = range.get(i) - range.get(i - kPeriod) + totalTR;
-				}
+				range[i] = tr;
+
+				// TR累积和
+				// No range is negative, so this sum is 0 exactly when every day in the window is
+				// without range.
+				double totalTR = sumWindow(range, i, kPeriod);
 
 				// 计算kLineValue,新点值=上升幅度累积和/TR累积和*100
 				if (totalTR == 0)
@@ -246,32 +190,23 @@
 				float deviationValue = 0f;
 				if (kLine.get(i) + dLine.get(i) == 0)
 				{
-					deviation.add(i, 0f);
+					deviation[i] = 0f;
 				}
 				else
 				{
 					// With kLine 30 and dLine 10 this is 20 / 40 * 100 = 50; when both are 0 the
 					// value is 0.
 					deviationValue = Math.abs(kLine.get(i) - dLine.get(i)) / (kLine.get(i) + dLine.get(i)) * 100;
-					deviation.add(i, deviationValue);
+					deviation[i] = deviationValue;
 				}
 
 				// 计算slowK,新点值为deviation的dPeriod日移动平均
-				float slowKValue = 0f;
-				if (i < dPeriod)
-				{
-					// totalD adds deviation[1..i] but divides by i+1, so day 0's zero counts in
-					// the early average.
-					totalD += deviation.get(i);
-					slowKValue = (float) (totalD / (i + 1));
-					slowK.add(i, slowKValue);
-				}
-				else
-				{
-					totalD = deviation.get(i) - deviation.get(i - dPeriod) + totalD;
-					slowKValue = (float) (totalD / dPeriod);
-					slowK.add(i, slowKValue);
-				}
+				// Before the window fills, the divisor is i+1, so day 0's zero counts in the early
+				// average. After that it is dPeriod.
+				double totalD = sumWindow(deviation, i, dPeriod);
+				int dayCount = Math.min(i + 1, dPeriod);
+				float slowKValue = (float) (totalD / dayCount);
+				slowK.add(i, slowKValue);
 
 				// 计算slowD,新点值=(当前slowK+dPeriod项前的slowK)/2
 				float slowDValue = 0f;
@@ -289,6 +224,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算窗口内的累积和.
+	 * 
+	 * 每次都重新累加窗口内的各项，不沿用前一日的结果，窗口外的数据不会留下误差.
+	 * 
+	 * @param series
+	 *            每日数值
+	 * @param end
+	 *            窗口最后一日的下标
+	 * @param period
+	 *            窗口天数
+	 * 
+	 * @return 累积和
+	 */
+	private static double sumWindow(float[] series, int end, int period)
+	{
+		// A window that is not yet full starts at day 0, whose value is always 0.
+		int start = Math.max(0, end - period + 1);
+		double total = 0;
+		for (int i = start; i <= end; i++)
+		{
+			total += series[i];
+		}
+
+		return total;
 	}
 
 	/**
